A pill in the horizontal row reports the position it had when it was last bound. If pills are inserted, removed or moved with the fine-grained notifications, a tap can therefore report a position that now belongs to another pill. A tap on a pill that is already gone is reported too. Taps should report where the pill is at that moment, and a pill without a position should report nothing. Binding also searches the pill layout for every view each time, although the view holder claims to cache them; make that claim true. The look of the pills must not change.

The adapter does two jobs for each pill: it dresses the inflated layout from a `HorizontalPill`, and it tells the caller which pill is tapped. Both are done in `onBindViewHolder`, and both have the same underlying weakness. `HorizontalPillViewHolder` holds nothing but the root `view`, so everything that belongs to the lifetime of one pill view is done again at every bind.

The click is the part that can go wrong for a user. The listener installed in `onBindViewHolder` calls `itemClickListener(position, this)`, and `position` there is the method parameter, captured by the lambda. It is correct at the moment of binding. `RecyclerView` does not rebind a holder merely because something before it is inserted or removed, so the captured number stays as it was while the holder's real position shifts.

Take a row of three pills: Course at 0, Distance at 1 and Surface at 2. The owner drops Course from `items` and calls `notifyItemRemoved(0)`. The Distance holder slides to position 0 but is not bound again. A tap on it reports 1 under the present code, and index 1 now holds Surface, so a handler that looks up `items[1]` acts on the wrong pill. The Surface holder still reports 2, which is past the end of a list of two. When the position is read from the holder at the time of the tap, Distance reports 0 and Surface reports 1.

The owner of this adapter is `EditEventFragment`, which builds it from `getHorizontalPills()` and passes a `(Int, HorizontalPillAdapter) -> Unit` handler that chooses an action by pill type. It probably reads the type through the reported position, which is exactly the lookup that a stale number breaks. Its `updatePill` probably redraws a pill in place, in which case positions do not shift today. The adapter still should not depend on its callers avoiding the finer notifications, because `items` is a public var and replacing it is an expected use.

The fix is to install the listener once, in `onCreateViewHolder`, and to have it ask the holder for `adapterPosition` when the tap arrives. At creation there is no position to capture, so the mistake cannot creep back in through the lambda. The second argument stays the adapter: inside a Kotlin lambda in an adapter method, `this` still means the adapter, so the handler receives the same object as before.

I could keep the listener in `onBindViewHolder` and only swap the captured parameter for `holder.adapterPosition`. That would cure the stale number, but it would still allocate a new listener at each bind for a result that no longer depends on the bind. Asking callers to use `notifyDataSetChanged` for every change is the other way out, and it gives up item animations and puts a hidden rule on every owner of the adapter.

Between `adapterPosition` and `bindingAdapterPosition` I choose the former. The newer property only exists from recyclerview 1.2, and the version this project builds against still has to be checked. `adapterPosition` exists in both older and newer versions, and where it is deprecated it returns the position within the binding adapter, which is the number wanted here. The worst outcome is a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that case needs a decision. It happens when the pill is removed but its view is still fading out, and also between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would make a handler that indexes `items` throw, so the listener stays silent. This is a difference a caller can notice: today such a tap is reported with the old number. I think dropping it is right, since no index describes that pill, and the comment on `itemClickListener` has to say so.

The second half is the view lookups. One bind calls `findViewById` five times: twice for `titleLabel`, and once each for `label`, `card` and `image`. The comment on the holder says it caches the views for a list item, but it does not. I make the four views properties of `HorizontalPillViewHolder`, resolved when the holder is constructed. Redrawing a row of six pills whose holders already exist costs thirty lookups under the present code and none afterwards; the only cost is four lookups for each new holder.

Each lookup keeps its `as?` cast, so the properties are nullable and the `this?.` calls inside the `with` blocks remain as they are. Non-null properties would read better, but they would make a layout without one of these ids fail during holder construction, where today that view is just skipped. I do not want a tidier type to introduce a new crash. The constructor of the holder and its `view` property also keep their names and types.

The two consecutive blocks for `titleLabel` become one, since they address the same view and were separate only because each did its own lookup. The order inside is unchanged: visibility first, then text. For a Distance pill with the value "10 km", the title label is shown with the distance title and the main label reads "10 km", both before and after. With a null value the title label gets an empty string and the main label carries the title, again as now. The conditions for the card colour and the icon are not touched.

Moving the listener out of the bind step leaves no recycling hazard. A reused holder keeps its one listener, and that listener consults the holder, whose position `RecyclerView` maintains. Nothing in the click path depends on which pill was bound last. The header comment describes the division of work between the two methods, so it has to mention that the click listener is set in `onCreateViewHolder` and that the reported position is the one at the time of the click.

A test should pin down the click contract in a laid-out `RecyclerView`: after `notifyItemRemoved(0)` on three pills and a layout pass, tapping the first remaining pill reports 0 and hands over the same adapter instance. A second case should tap a pill after `notifyDataSetChanged` but before the next layout and expect no call at all. For the appearance, binding one holder first to a pill with a value and then to one without should leave an empty title label and the type's title in the main label, which shows that the cached views carry nothing over between pills.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView row of pills, one per entry in items, each showing either a set
  * value under its type's title or the bare title as a prompt. onCreateViewHolder inflates the pill
- * layout, and onBindViewHolder styles it from the pill's value and locked flag. Each click reports
- * the position and this adapter to the caller. items is a public var, so a caller that replaces it
- * must notify the adapter to redraw.
+ * layout and sets its click listener, and onBindViewHolder styles it from the pill's value and
+ * locked flag. Each click reports the pill's position at the time of the click, and this adapter,
+ * to the caller. items is a public var, so a caller that replaces it must notify the adapter to
+ * redraw.
  */
 package com.lordeza.pioneer.power_calculator
 
@@ -21,7 +22,8 @@
 class HorizontalPillAdapter(
     var items: List<HorizontalPill>,
     /**
-     * Event listener for item clicks
+     * Event listener for item clicks. The position is the one the pill has when the click arrives.
+     * A click on a pill without a position, such as one that is being removed, is not reported.
      *
      */
     private val itemClickListener: (
@@ -30,10 +32,23 @@
 ) : RecyclerView.Adapter<HorizontalPillAdapter.HorizontalPillViewHolder>() {
 
     /**
-     * ViewHolder caches the views for a list item
+     * ViewHolder caches the views for a list item, so that binding does not have to look them up.
+     * A view that the layout does not contain is null.
      *
      */
-    class HorizontalPillViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class HorizontalPillViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** The small title above the value */
+        val titleLabel = view.findViewById(R.id.titleLabel) as? TextView
+
+        /** The main label, with the value or the title */
+        val label = view.findViewById(R.id.label) as? TextView
+
+        /** The coloured background of the pill */
+        val card = view.findViewById(R.id.card) as? CardView
+
+        /** The lock, edit or plus icon */
+        val image = view.findViewById(R.id.image) as? ImageView
+    }
 
     /**
      * Represents a pill which may or may not have a set value
@@ -62,11 +77,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalPillViewHolder {
-        return HorizontalPillViewHolder(
+        val holder = HorizontalPillViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_horizontal_pill, parent, false
             )
         )
+
+        // The position is read from the holder on each click, because a pill can move without being
+        // bound again when other pills are inserted or removed.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Passing this lets the handler read or change items at the clicked position.
+                itemClickListener(position, this)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: HorizontalPillViewHolder, position: Int) {
@@ -74,26 +101,23 @@
 
         // The small title above the value is shown only when a value exists; when value is null,
         // the main label carries the title instead.
-        with(holder.view.findViewById(R.id.titleLabel) as? TextView) {
+        with(holder.titleLabel) {
             this?.visibleIf(pill.value != null)
-        }
-
-        with(holder.view.findViewById(R.id.titleLabel) as? TextView) {
             this?.text = if (pill.value != null) holder.view.context.getString(pill.type.titleID) else ""
         }
-        with(holder.view.findViewById(R.id.label) as? TextView) {
+        with(holder.label) {
             // For example, a Distance pill with value "10 km" shows "10 km" in the label with the
             // distance title above it; with a null value, the label shows only the title.
             this?.text = pill.value ?: holder.view.context.getString(pill.type.titleID)
         }
         // Blue marks a pill that has a value; empty pills use the secondary background colour.
-        with(holder.view.findViewById(R.id.card) as? CardView) {
+        with(holder.card) {
             this?.setCardBackgroundColor(
                 if (pill.value != null) ColorUtil.getColor(R.color.colorBlue)
                 else ColorUtil.getColor(R.color.colorBackgroundSecondary)
             )
         }
-        with(holder.view.findViewById(R.id.image) as? ImageView) {
+        with(holder.image) {
             // A locked pill always shows the lock icon, whatever its value; an unlocked pill shows
             // an edit icon when it has a value and a plus icon when empty.
             this?.setImageResource(
@@ -107,11 +131,6 @@
                 }
             )
         }
-
-        holder.view.setOnClickListener {
-            // Passing this lets the handler read or change items at the clicked position.
-            itemClickListener(position, this)
-        }
     }
 
     override fun getItemCount() = items.size
